The home screen asks for its tabs, avatar, common menu and news only when it is first set up. If that load fails, the error dialog is dismissed and the screen stays empty. If the app stays open for a long time, the menu and news become outdated. When the user comes back to the home screen after a failed load, or at least ten minutes after the last one, this content should load again. The selected tab should survive by name, and tabs must not pile up. Each delivered tab list should request the button grid once, not twice.

The home screen currently has a single loading moment for everything but the button grid. doBusiness calls initAdapter and then requestData, and requestData issues its presenter calls in one go: the address, the tab list, the avatar, the common menu, the news and the clearing of the upload directory. Nothing in the fragment reacts to the user coming back to the screen, so whatever arrived at setup is what stays there.

This hurts in two situations. The first is a failed load: onCheckError shows a notification dialog whose button dismisses it, and nothing else happens, so a user who starts without a connection is left with an empty screen. The second is a long-lived session, where the menu entries and the news grow old while the user works in other screens. Both need the same remedy, which is a second load at a sensible moment.

Simply calling requestData again is not an option, because onGetHomeParentList is written for exactly one delivery. It attaches a new OnTabSelectedListener on every call and then appends tabs to whatever the TabLayout already holds. Suppose the list is A, B, C and it arrives twice. The strip then shows A, B, C, A, B, C, and two listeners are registered, so selecting a tab requests the button grid twice. The tab handling therefore has to become repeatable before any refresh can exist.

Even the first delivery does more work than it needs. The listener is attached before any tab is added, so the first addTab selects tab 0 and the listener calls getBtnList, and then the explicit getBtnList after the loop asks again. For A, B, C that is two grid requests for tab A. I want one delivery of a non-empty list to lead to one request, and the rewrite gives that almost for free.

My approach is to register the listener once, in getHeaderView, right where mTabLayout is assigned. The listener then lives exactly as long as the TabLayout it belongs to, and if the header is ever inflated again, the new strip gets its own listener. No tabs are added at that point, so nothing fires early. The other way would be to remember the listener in a field and remove it before each refill, which keeps more state for no gain.

onGetHomeParentList then rebuilds the strip. It reads the text of the selected tab, calls removeAllTabs, and adds each entry with setSelected false, so adding never triggers the listener. Finally it selects one tab, and that selection makes the listener call getBtnList. I considered updating tags in place when the names have not changed, but that is a second path through the same callback, and rebuilding a short strip is cheap enough.

I match the selection by name because the name and the children are what the callback uses from each entry, and a position would point at the wrong tab when the server inserts one. With B selected and a new list A, B, D, indexOfFirst gives 1 and B stays selected. With a new list A, C it gives -1, which coerceAtLeast(0) turns into 0, so A is selected. On the first delivery no tab is selected and the name is null, which normally matches nothing, so tab 0 is chosen as it is today. If two tabs share a name, the first of them wins, which I accept.

An empty list needs its own branch. Today it leads to one getBtnList call with no tab selected, and I keep that call because the presenter may depend on it. On a refresh, however, the grid can still hold buttons from a tab that has just disappeared. I pass an empty list to onGetHomeBtnList first, so the grid is cleared whatever the presenter does with a null tab. A null parentList still throws, and it now does so before removeAllTabs, so the existing tabs are not touched.

For the trigger I use onStop and onStart rather than onPause and onResume. A permission prompt or a similar overlay only pauses the activity, and getAddress may well lead to such a prompt, so a resume is not proof that the user was away. onStop sets mReturning, and onStart consumes it. The first start therefore does nothing extra, even if the very first request fails synchronously inside doBusiness. requestData also resets mReturning, so a complete load that runs just before onStart is not followed by a refresh.

A return alone should not reload everything, because opening a news item and going back would then cost a full round of requests. refreshIfStale therefore requires either a failed load or an age of at least REFRESH_INTERVAL, which is ten minutes, or 600000 milliseconds. A return after four minutes with no error has an age of 240000 and requests nothing, while a return after exactly ten minutes refreshes. I measure the age with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. A mLastRequestTime of 0 means that no load has started, and then a refresh would be premature.

The age is counted from the start of the requests, not from their answers. The answers arrive in separate callbacks, and there is no single moment when all of them are complete. Counting from the start also prevents a second return from starting another round while the first one is still running.

A refresh must not repeat all of requestData. The default address belongs to setup, and clearing the upload directory on every return could remove files that another screen is still preparing. I move the tab list, avatar, common menu and news into requestContent, and requestData calls it between getAddress and clearUploadDir. The initial order of the presenter calls therefore stays the same. Callers are unaffected too: HomeActivity creates the fragment with HomeFragment() and adds it through FragmentUtils, and the constructor does not change.

Failure is recorded in onCheckError, since onNetError passes its message there as well. The callback does not say which request failed, so a failed address or button request also marks the content for reloading. That costs at most one extra round, because requestContent clears mLoadFailed before it asks again. The price is that a persistent error shows its dialog after each return, which I find honest, since the content really is missing. I still have to check that the presenter stays attached while the fragment is stopped, which is probably the case.

A test should deliver A, B, C twice with B selected, and expect three tabs, B still selected and one grid request per delivery. It should also deliver A, C and expect A to be selected, and then deliver an empty list and expect an empty grid. For the trigger, it should stop and start the fragment below and at the ten-minute mark, and once after onCheckError below that mark. It should verify that a refresh calls neither getAddress nor clearUploadDir, and that the first start adds no requests to those of doBusiness.

@@ -3,14 +3,17 @@
  * three-column button grid, plus a horizontal row of common menu entries. doBusiness sets up every
  * adapter first and then asks HomePresenter for the address, tabs, avatar, common menu and news,
  * and to clear the upload directory. Results come back through the HomeView callbacks and refill
- * the matching lists. Receiving the tab list, or selecting a tab, reloads the button grid for the
- * selected tab. Errors appear as a dismissible notification dialog.
+ * the matching lists. Receiving the tab list rebuilds the tab strip and keeps the selected tab by
+ * name; every selection reloads the button grid for the selected tab. Errors appear as a
+ * dismissible notification dialog. Coming back to the screen loads the tabs, avatar, common menu
+ * and news again when the last load failed or is older than REFRESH_INTERVAL.
  */
 package net.rennetec.dismantling.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +50,15 @@
  */
 class HomeFragment : BaseMvpFragment<HomePresenter>(), HomeView {
 
+    companion object {
+
+        /**
+         * Age in milliseconds from which the content is loaded again on return (10 minutes).
+         */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
+    }
+
     /**
      * Backing list for the news adapter, cleared and refilled in place by onGetHomeImgList.
      */
@@ -69,6 +81,23 @@
     private lateinit var mTabLayout: TabLayout
 
     private lateinit var mHomeBtnRv: RecyclerView
+
+    /**
+     * SystemClock.elapsedRealtime of the last requestContent call, 0 while nothing was requested.
+     */
+    private var mLastRequestTime = 0L
+
+    /**
+     * Set by onCheckError and cleared by the next requestContent. It makes the next return to the
+     * screen load the content again, however recent the failed load is.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True between onStop and the following onStart, so that the very first start is not taken for
+     * a return to the screen.
+     */
+    private var mReturning = false
 
     /**
      * initAdapter must run before requestData so the header views and adapters exist by the time
@@ -77,6 +106,47 @@
     override fun doBusiness() {
         initAdapter()
         requestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (mReturning) {
+
+            mReturning = false
+
+            refreshIfStale()
+
+        }
+    }
+
+    /**
+     * onStop rather than onPause: a permission prompt only pauses the screen and is no reason to
+     * load anything again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        mReturning = true
+    }
+
+    /**
+     * Loads the content again if the last load failed or is too old.
+     */
+    private fun refreshIfStale() {
+
+        // Nothing was requested yet, so the first load is still up to doBusiness.
+        if (mLastRequestTime == 0L) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - mLastRequestTime
+
+        if (mLoadFailed || age >= REFRESH_INTERVAL) {
+
+            requestContent()
+
+        }
     }
 
     override fun createPresenter(): HomePresenter {
@@ -184,6 +254,23 @@
 
         mTabLayout = view.findViewById<TabLayout>(R.id.mTabLayout)
 
+        // Registered once per TabLayout, because onGetHomeParentList can run many times.
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+
+                getBtnList()
+
+            }
+        })
+
         // Routes clicks on the "all" button to onViewClicked.
         setOnClickListener(view.findViewById(R.id.mAllBtn))
 
@@ -194,8 +281,27 @@
      * 获取数据
      * */
     override fun requestData() {
+        // A complete load leaves nothing for the next onStart to refresh.
+        mReturning = false
+
         mPresenter.getAddress(this) //获取默认地址
 
+        requestContent()
+
+        mPresenter.clearUploadDir()
+
+    }
+
+    /**
+     * Requests what the screen shows. Also used for a refresh, so the one-time work (address and
+     * upload directory) stays in requestData.
+     */
+    private fun requestContent() {
+
+        mLastRequestTime = SystemClock.elapsedRealtime()
+
+        mLoadFailed = false
+
         mPresenter.getHomeParentList() //获取页签列表
 
         mPresenter.getAvatar(mActivity)
@@ -203,8 +309,6 @@
         mPresenter.getCommonList() //获取常用菜单
 
         mPresenter.getHomeList(this)
-
-        mPresenter.clearUploadDir()
 
     }
 
@@ -237,38 +341,42 @@
      * */
     override fun onGetHomeParentList(parentList: List<RoleResp.Data>?) {
 
-        // The listener is attached before any tab is added. The first addTab therefore
-        // auto-selects tab 0 and already calls getBtnList, and the explicit call after the loop
-        // requests it again.
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                getBtnList()
-
-            }
-        })
+        // A null parentList throws here, before the tabs on screen are touched.
+        val parents = parentList!!
+
+        // Null on the first delivery, when no tab is selected yet.
+        val selectedName = mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.text?.toString()
+
+        mTabLayout.removeAllTabs()
 
         // Each tab's tag holds that entry's children, which getHomeBtnList reads from the selected
-        // tab. A null parentList throws here.
-        parentList!!.forEach {
+        // tab. No tab is selected while adding, so the listener stays quiet until the end.
+        parents.forEach {
 
             mTabLayout.addTab(
                     mTabLayout.newTab().setTag(it.children).setText(
                             it.name
-                    )
+                    ),
+                    false
             )
 
         }
 
-        getBtnList()
+        if (parents.isEmpty()) {
+
+            // Buttons of a tab that no longer exists must not stay in the grid.
+            onGetHomeBtnList(emptyList())
+
+            getBtnList()
+
+            return
+        }
+
+        // Falls back to the first tab when the selected one is gone.
+        val position = parents.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+
+        // The listener from getHeaderView answers this with a single getBtnList call.
+        mTabLayout.getTabAt(position)?.select()
 
     }
 
@@ -331,6 +439,10 @@
     }
 
     override fun onCheckError(errMsg: String?) {
+
+        // The callback does not tell which request failed, so any error asks for a new load on the
+        // next return to the screen.
+        mLoadFailed = true
 
         DialogUtils.getNotificationDialog(
                 errMsg,
